When a user adds the same product twice for the same customer, with the same unit and supplier, the work order ends up with two separate lines. This happens easily, for example when someone adds more cable after the first entry. The list grows and the server receives duplicate lines that someone has to reconcile by hand.

Adding a line that matches one already pending should raise that line's quantity instead of creating a new entry. It should work this way whenever both quantities are plain numbers. The user should get a short message saying the quantity was combined. Anything that cannot be summed safely should still go in as its own line, as it does today.

Today the add button builds a PO from the selected customer (`mcid`), the product spinner label (`product`), the typed unit, quantity and supplier, and `muid`. It then calls `templist.add(p)` with no checks and sets a fresh `POTempListAdapter` on `lproduct`. Nothing looks at what is already pending, so a second entry with identical customer, product, unit and supplier becomes a second row. `PosttoServer` later turns each row into its own JSON object, so duplicates go to the server as well.

I want a matching step just before the append. If an existing pending line has the same employee, customer, product, unit and supplier, and both quantities can be added, I update that line's quantity in place and skip the append. Everything after that point is unchanged: the fields are cleared and a new adapter over `templist` is set, which redraws the merged row with its new quantity. The PO getters and `setQty` are the same accessors the file already uses, so no new API is needed on PO.

The matching goes in a small helper that returns the index of the first matching line, or -1. I compare text with surrounding spaces trimmed and case ignored. Units typed as "kg" and "KG ", or a supplier with a stray trailing space, clearly mean the same line. The product labels come from the fixed spinner list, so trimming them does no harm even though some labels end in a space. `muid` can be null when the employee table is empty, so the comparison is null-safe: two nulls match, and a null never matches a value. Comparing the uid keeps lines created under a different employee apart. That matters because `templist` is static and can outlive the activity in the same process.

Summing quantities is the delicate part. `mqty` is just whatever string was typed: it could be "5", "2.5", or something like "2 boxes". I parse both values with `BigDecimal` instead of `Integer` or `Double`. Decimal quantities are plausible for cable lengths, and `BigDecimal` avoids floating-point artifacts such as "0.30000000000000004" appearing in the posted quantity. `toPlainString` keeps the result in ordinary notation. If either value fails to parse, or either is negative, the helper returns null and the new entry is appended as its own line, exactly as today. Nothing is silently lost, and odd text never gets mangled into a number. Catching `Exception` rather than only `NumberFormatException` also covers a null quantity on an older entry.

I considered two other approaches. Refusing the duplicate with a toast would force the user to delete and retype the line through the list adapter. Asking with a dialog each time adds friction for what is almost always the intended result. Folding the quantity in silently and then showing a short toast, "Qty added to existing line", tells the user why the list did not grow without interrupting them. The toast goes through `CommonUtilities.ShowToast`, like the other messages in this handler.

Examples. Suppose customer 12 has a pending line for "Cable 2x6mm2 " with unit "m", supplier "" and qty "10", and the user adds the same product with unit "m" and qty "5". Today `templist` holds two lines, qty "10" and qty "5", and two objects are posted. With the change there is one line with qty "15", and one object is posted. If the first qty was "1.5" and the second "2", the merged qty is "3.5". If the second qty is "2 rolls", parsing fails, so two lines remain just as before. The same happens when the supplier differs, for example "A" against "B", because the match fails.

The merged line keeps the spelling of the first entry for unit and supplier, since only its quantity changes. Using the first line is also deliberate: older non-mergeable duplicates may still exist, and a first match with a non-numeric quantity keeps later numeric entries for that key as separate lines. Stopping at the first match keeps the result predictable.

Posting needs no change. `PosttoServer` still sends one object per line with the same keys. The server format stays the same; there are just fewer, larger lines. The code that removes lines by position in `templist` still works, because merging never reorders or removes entries. A successful post still replaces `templist` with an empty list, so the existing assertion that `templist` is empty stays valid.

Several comments become incomplete. The class header says lines "collect" in `templist`, and the field comment describes `templist` as the pending lines. Both should mention that a matching line can raise an existing quantity. The comment next to the append also says unit and quantity are kept as typed, which is no longer true for a merged quantity, so I extend it. The new `java.math.BigDecimal` import is needed.

A test should check the following. Adding "10" and then "5" with identical customer, product, unit and supplier leaves one pending line with qty "15". "1.5" plus "2" gives "3.5". A non-numeric or negative quantity leaves two lines. A different supplier or customer leaves two lines. Unit case and surrounding spaces do not prevent a merge. Each added line should also still clear the text fields.

@@ -3,7 +3,9 @@
  * local SQLite "employee" table, and that id is used to fetch the customer list from the server.
  * Each line combines the chosen customer, a product from the spinner, and the unit, quantity and
  * supplier typed in. Lines collect in the static templist and are shown in the list view, then
- * posted together as one JSON array. A separate camera flow saves a JPEG under the "TLA" folder on
+ * posted together as one JSON array. A line that repeats a pending one in customer, product,
+ * unit and supplier adds its quantity to that line when both quantities are numbers. A separate
+ * camera flow saves a JPEG under the "TLA" folder on
  * external storage. On submit, that file's path is added to the static addlist. GetConfigDetails
  * must run before GetCustomerfromServer because it sets muid.
  */
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +78,8 @@
 	SQLiteDatabase database;
 	/**
 	 * Holds the pending order lines. Because it is static, the lines outlive a recreated activity
-	 * in the same process. It is replaced by an empty list only after a successful post.
+	 * in the same process. It is replaced by an empty list only after a successful post. Adding a
+	 * matching line may raise the quantity of an existing entry instead of appending a new one.
 	 */
 	public static ArrayList<PO> templist = new ArrayList<PO>();
 	ProgressDialog progressDialog;
@@ -430,6 +434,47 @@
 	}
 
 	/**
+	 * Returns the index of the first pending line with the same employee, customer, product, unit
+	 * and supplier as the given line, or -1. Text is compared ignoring case and surrounding
+	 * spaces.
+	 */
+	private int findPendingLine(PO p) {
+		for (int i = 0; i < templist.size(); i++) {
+			PO line = templist.get(i);
+			if (sameText(line.getUid(), p.getUid())
+					&& sameText(line.getCid(), p.getCid())
+					&& sameText(line.getPname(), p.getPname())
+					&& sameText(line.getUnit(), p.getUnit())
+					&& sameText(line.getSupplier(), p.getSupplier())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameText(String a, String b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	/**
+	 * Adds two typed quantities. Returns null when either one is not a plain non-negative number,
+	 * so the caller keeps the lines apart.
+	 */
+	private String addQuantities(String first, String second) {
+		try {
+			BigDecimal a = new BigDecimal(first.trim());
+			BigDecimal b = new BigDecimal(second.trim());
+			if (a.signum() < 0 || b.signum() < 0)
+				return null;
+			return a.add(b).toPlainString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Three buttons are matched by identity in separate if blocks, and the camera and submit
 	 * buttons are matched by id in the switch below.
 	 */
@@ -457,8 +502,18 @@
 						p.setCid(mcid);
 						p.setUid(muid);
 						// The product name stored is the spinner label text. The unit and quantity
-						// are kept as the strings the user typed.
-						templist.add(p);
+						// are kept as the strings the user typed, except that a line matching a
+						// pending one gets its quantity summed into that line when both parse.
+						int match = findPendingLine(p);
+						String merged = match >= 0 ? addQuantities(
+								templist.get(match).getQty(), mqty) : null;
+						if (merged != null) {
+							templist.get(match).setQty(merged);
+							CommonUtilities.ShowToast(getApplicationContext(),
+									"Qty added to existing line");
+						} else {
+							templist.add(p);
+						}
 						epname.setText("");
 						eqty.setText("");
 						esupplier.setText("");
